When a user swipes from an episode to an ad page and then back to the same episode, the pager callback treats the return as a move to a new episode. The shared `episodeNoNum` counter goes up a second time, and the episode's video is paused just before it is resumed.

Settling again on the episode that was settled on last should leave the counter alone and not set its value. A page that is already the current playing position should only be resumed, never paused first. Moving to a different episode must count and pause as it does today.

The callback decides what to do from the page it settles on, and for a content page it always assumes that the user has arrived from a different episode. That assumption fails with ad pages. As the header comment says, `currentPlayingPosition` changes only on content pages, so while an ad is on screen it still points at the episode before the ad. If the user swipes back instead of forward, the new position and `currentPlayingPosition` are the same number.

Two things then go wrong. The line that sets `episodeNoNum` runs without any condition, so the same episode is counted again. The pause code also looks up the fragment at `currentPlayingPosition`, which is now the page being entered, and calls `pauseVideo()` on it. The next statements fetch the fragment at `position` and call `resumeVideo()`, so one fragment probably receives both calls in a row. At best that is wasted work, and at worst it may show as a flicker or a restart, depending on how the fragment handles it.

Take an episode on page 4, an ad on page 5 and a counter at 3 before page 4 is first entered. Settling on page 4 makes the counter 4, and the ad page does not touch it. Swiping back to page 4 makes it 5 under the present lines, although only one episode has been visited, and page 4 is paused and then resumed. With the new lines the counter stays at 4 and page 4 is only resumed. If the user then goes on to an episode on page 6, the counter becomes 5 rather than 6, and page 4 is paused because 4 and 6 differ.

For the counter I compare episodes rather than positions. On the very first selection `currentPlayingPosition` probably already equals the first page's index, so a position check would skip counting the first episode. Remembering the last settled episode in the callback avoids this, because the remembered value starts as null and no real episode equals null. The key needs both `video_id` and `episode_no`: two different videos can each have an episode 1, and the episode number alone would treat them as the same one. A `Pair` gives structural equality without joining the ids into a string.

For the pause I do compare positions, because the question there is whether the page to pause and the page to resume are the same page. An episode comparison would be wrong if the list were rebuilt and the same episode moved to another index, since the old index would then still need its pause. The first selection may also skip a pause when the positions match, which is harmless because the resume of that page follows anyway. The existing comment about reading `currentPlayingPosition` early needs new wording: with the guard in place, overwriting it too soon would mean that nothing is paused and the old page keeps playing.

I considered returning early from the whole content branch when the episode repeats, but that would skip too much. The video still has to resume after the ad, and the ad tip and the banner still have to switch back. I also leave the play record request alone, because the episode may have been unlocked in the meantime or its fragment may have been recreated. The narrower conditions touch only the two steps that are wrong on a return.

A counter that was never set still stays null, because the safe call with `plus(1)` is kept. The episode is remembered in that case too, so a counter that gets its first value during the ad is not advanced by the return. Anything observing `episodeNoNum` also stops being notified on a return, which is intended. `VideoDetailListNewActivity` creates the callback with `EpisodePageChangeCallback(this)`, and that constructor keeps its shape. The remembered episode belongs to the callback instance, so a new instance starts counting afresh.

A test should settle on a content page, an ad page and the same content page again, and check that the counter rises once and that the second arrival resumes without a pause. It should also check that content, ad and next content counts twice and pauses the first page. Two videos with equal `episode_no` values should both be counted, and a null counter should remain null.

@@ -3,7 +3,9 @@
  * state, asks for a play record if the episode is playable, pauses the previous page's video and
  * resumes the new one. On an ad page it only pauses the previous video. The activity's
  * currentPlayingPosition links the calls and changes only on content pages, so after an ad page it
- * still points at the last content page.
+ * still points at the last content page. Swiping back from the ad page to that content page is a
+ * return to the same episode, not a move to another one: the video is resumed without being paused
+ * first, and the episode counter stays as it is.
  */
 package com.ex.videosdk.ui.activity
 
@@ -15,6 +17,10 @@
 
 class EpisodePageChangeCallback(private val activity: VideoDetailListNewActivity) :
     ViewPager2.OnPageChangeCallback() {
+
+    // video_id and episode_no of the content page settled on last, null before the first one. Both
+    // are needed because different videos can share an episode_no. Ad pages leave it unchanged.
+    private var lastSettledEpisode: Pair<Any?, Any?>? = null
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -44,14 +50,16 @@
                     item.recommend_material_id
                 )
             }
-            // The counter stays null if it was never set; a value of 3 becomes 4.
-            EventHub.getInstance().episodeNoNum.value = EventHub.getInstance().episodeNoNum.value?.plus(1)
+            countEpisode(item.video_id to item.episode_no)
 
-            // This must read currentPlayingPosition before it is overwritten below, or the new
-            // page would be paused instead of the old one.
-            val lastPlayVideoDetailFragment =
-                activity.getCurrentVideoDetailFragment(activity.currentPlayingPosition)
-            lastPlayVideoDetailFragment?.pauseVideo()
+            // This must read currentPlayingPosition before it is overwritten below, or the two
+            // positions would always match and the old page would keep playing. After an ad page
+            // they can match rightly: the old page is then the one to resume, so it is not paused.
+            if (activity.currentPlayingPosition != position) {
+                val lastPlayVideoDetailFragment =
+                    activity.getCurrentVideoDetailFragment(activity.currentPlayingPosition)
+                lastPlayVideoDetailFragment?.pauseVideo()
+            }
 
             val currentPlayVideoDetailFragment = activity.getCurrentVideoDetailFragment(position)
             currentPlayVideoDetailFragment?.resumeVideo()
@@ -70,4 +78,15 @@
         activity.viewBinding.tvVideoDetailAdvTip.visibleOrGone(item.isAdv)
         activity.bannerAdv?.visibleOrGone(!item.isAdv)
     }
+
+    // Advances the shared counter, unless the episode is the one settled on last, as happens when
+    // the user swipes to an ad page and back.
+    private fun countEpisode(episode: Pair<Any?, Any?>) {
+        if (episode == lastSettledEpisode) {
+            return
+        }
+        lastSettledEpisode = episode
+        // The counter stays null if it was never set; a value of 3 becomes 4.
+        EventHub.getInstance().episodeNoNum.value = EventHub.getInstance().episodeNoNum.value?.plus(1)
+    }
 }
